The adapter drops any raw measurement event that arrives within 800 ms of the last accepted one. That gap is fixed in the code. Integrators with chips that report faster, or slower, cannot tune it. Nobody can turn it off when every epoch is needed, for example while testing the pipeline at full rate.

Make the minimum gap adjustable. It should be settable at start-up through a system property, like the existing idle-times threshold. It should also be changeable at runtime through a public setter and readable through a getter. A value of 0 forwards every event, and negative values are refused. Keep the 800 ms default and the current behaviour unchanged when nothing is configured.

Today the throttle lives in a private final field, GNSS_MEASUREMENT_DELTA_INTERVAL, fixed at 800. Inside onGnssMeasurementsReceived0 the current time minus lastGnssEventTime is compared against it. Anything under 800 ms is logged as a repeated push and dropped, and the timestamps stay unchanged. The number is baked in. A host app that wants 1 Hz epochs from a chip that reports at 2 Hz, or every epoch from a 5 Hz chip, has no lever short of changing the code. Because lastGnssEventTime is also refreshed by RTCM injection, the interval also decides how long an RTCM frame suppresses the next measurement. Tuning it therefore matters for mixed streams too.

I want the value to live in a volatile int field, initialised from a static default of 800. Measurement callbacks arrive on the executor thread (or the platform's own thread before API 31), while the setter is called from whatever thread the integrator uses. Volatile gives the callback a fresh read without locking. The callback copies the field into a local once per event, so the comparison and the log message agree even if the value changes mid-call.

The file already has a precedent for start-up tuning: Integer.getInteger("SYSTEM_LOCATION_IDLE_TIMES", 5) feeds the fallback threshold. I follow the same pattern in the constructor with Integer.getInteger("GNSS_MEASUREMENT_DELTA_INTERVAL", 800), reusing the old field's name as the property key so it reads naturally. A negative property value should not make the constructor throw, since the constructor already throws on asset-copy failure and I do not want a second way to break construction. Instead it logs a warning and keeps the default.

The runtime setter is stricter. A negative interval is a programming error, so it throws IllegalArgumentException. The getter simply returns the current value. I considered reading GnssConfig for this value, but adding a setting there touches another class and possibly a persisted format. A setter on the adapter stays entirely inside this file. The property route also covers the "configure before anything runs" case.

Zero needs explicit handling. With the bare comparison elapsed < interval and an interval of 0, an event would be dropped only if the wall clock stepped backwards, because elapsed would then be negative. That is a surprising way for "no throttling" to misbehave. So the new condition is minInterval > 0 && elapsed < minInterval. With 0, every event passes, both timestamps are refreshed each time, and the context is overwritten on every callback and forwarded whenever a data listener is set, the adapter is observing and the event has measurements.

Take the example the existing comment already uses. An event is accepted at t=1000 ms and another arrives at t=1500. Under the present lines, 500 < 800, so it is dropped and lastGnssEventTime stays 1000. Under the new lines with the default, the result is identical. With the interval set to 300, 500 is not below 300, so the event at 1500 is accepted, stored, written to file and forwarded. With the interval set to 0, the same happens without even comparing. With the interval set to 2000, an event at 1900 that is accepted today (900 ≥ 800) would be dropped (900 < 2000).

The RTCM coupling stays exactly as it is. decodeRtcmAndSend2Algorithm still sets lastGnssEventTime and lastWorkTime on success. Its comment mentions "the 800 ms measurement throttle", which becomes false once the value is adjustable, so I reword it to just "the measurement throttle". The field's javadoc likewise says an RTCM frame "arriving within 800 ms" suppresses the next event; I rewrite it in terms of the configured interval and note that 0 disables throttling. The file header says events are "throttled to one per 800 ms", so it gains "by default" and a mention of the adjustable value. The inline example in the callback now says it assumes the default interval.

The watchdog is unaffected. longTimeoutChecker compares against LONG_TIMEOUT_MS and lastWorkTime, and a smaller throttle only refreshes lastWorkTime more often. A very large interval, say larger than the 60 s timeout, could in principle let the watchdog fire between accepted events while data is actually flowing. Dropped events do not touch lastWorkTime. I do not clamp for this because it is an unreasonable setting rather than a likely one. The setter's javadoc could mention it, but I keep the documentation to what the setter does.

Callers do not change. GnssPositionManager builds the adapter through PlatformAdapterFactory with the same two-argument constructor and calls only the existing methods, so every current call compiles and behaves as before. The private constant disappears, but nothing outside the class could reference it. The new public methods are purely additive.

A test should pin down several behaviours. With no property set, an event 500 ms after an accepted one is dropped and one 900 ms after is accepted. After setting the interval to 0, back-to-back events are all forwarded to gnssDataListener. After setting 300, the 500 ms case is forwarded. setGnssMeasurementIntervalMillis(-1) throws and leaves the getter's value unchanged. A negative system property at construction leaves the getter returning 800. It is also worth checking that an RTCM injection immediately followed by a measurement event still suppresses that event under a positive interval, since that behaviour is deliberately preserved.

@@ -2,7 +2,8 @@
  * Bridges the Android location stack to the GNSS processing pipeline. onStart checks fine-location
  * permission, registers system location updates plus status, raw-measurement and NMEA callbacks
  * through wakeUpGnssObservation, and arms a 10 s watchdog. Measurement events are throttled to one
- * per 800 ms, stored in the shared GnssMeasurementsContext alongside the latest satellite status
+ * per 800 ms by default (adjustable at runtime, 0 disables throttling), stored in the shared
+ * GnssMeasurementsContext alongside the latest satellite status
  * and the configured constellation map, and handed to gnssDataListener while observing. NMEA
  * strings starting with "D3" are decoded as RTCM frames and injected into native code. The
  * watchdog and the chip-stopped handler both recover by calling wakeUpGnssObservation, which
@@ -90,11 +91,18 @@
     private static final long LONG_TIMEOUT_MS = 60000L;
 
     /**
+     * Default minimum gap in ms between accepted measurement events, used when neither the
+     * GNSS_MEASUREMENT_DELTA_INTERVAL system property nor setGnssMeasurementIntervalMillis
+     * overrides it.
+     */
+    private static final int DEFAULT_GNSS_MEASUREMENT_DELTA_INTERVAL = 800;
+    /**
      * Minimum gap in ms between accepted measurement events, measured from lastGnssEventTime;
-     * because RTCM injection also sets that timestamp, an RTCM frame arriving within 800 ms
-     * suppresses the next measurement event too.
-     */
-    private final int GNSS_MEASUREMENT_DELTA_INTERVAL = 800;
+     * because RTCM injection also sets that timestamp, an RTCM frame arriving within this interval
+     * suppresses the next measurement event too. 0 disables throttling. Volatile because the
+     * setter and the measurement callback run on different threads.
+     */
+    private volatile int gnssMeasurementDeltaInterval = DEFAULT_GNSS_MEASUREMENT_DELTA_INTERVAL;
     /**
      * Order matters: the location listener and the constellation map must exist before onStart
      * calls wakeUpGnssObservation.
@@ -109,6 +117,14 @@
         copyAssetToInternlStorage();
         populateLocationListener();
         populateGnssMeasurementsContext(gnssConfig);
+        // Start-up override from the system property; a negative value keeps the default instead
+        // of failing construction.
+        int configuredInterval = Integer.getInteger("GNSS_MEASUREMENT_DELTA_INTERVAL", DEFAULT_GNSS_MEASUREMENT_DELTA_INTERVAL);
+        if (configuredInterval >= 0) {
+            gnssMeasurementDeltaInterval = configuredInterval;
+        } else {
+            QXWZLogger.w("QXWZSDK", "Ignoring negative GNSS_MEASUREMENT_DELTA_INTERVAL: " + configuredInterval);
+        }
     }
 
     private void copyAssetToInternlStorage() {
@@ -131,7 +147,7 @@
                 QXWZLogger.d("QXWZSDK", "Received decode rtcm is : " + HexFormatUtil.toHexString(rtcmBytes));
                 QXWZLogger.d("QXWZSDK", "inject rtcm of GnssMeasurements: " + rtcm32Hex + ",ret:" + GNSSNativeInterface.inject_gnss_data(rtcmBytes));
             }
-            // A successful injection counts as data activity for both the watchdog and the 800 ms
+            // A successful injection counts as data activity for both the watchdog and the
             // measurement throttle.
             lastGnssEventTime = System.currentTimeMillis();
             lastWorkTime = lastGnssEventTime;
@@ -340,11 +356,13 @@
                     + ",instance:" + gnssMeasurementCallback
                     + ", thread status: " + Thread.currentThread().isAlive()
                     + ",gnssMeasurementCallback:" + gnssMeasurementCallback);
-            // Example: an event accepted at t=1000 ms causes one at t=1500 to be dropped (500 <
-            // 800), while one at t=1900 is accepted. Dropped events leave both timestamps
-            // unchanged.
-            if(System.currentTimeMillis() - lastGnssEventTime < GNSS_MEASUREMENT_DELTA_INTERVAL ) {
-                QXWZLogger.w("QXWZSDK", "GNSS来的观测数据小于" + GNSS_MEASUREMENT_DELTA_INTERVAL + "ms重复推送");
+            // Example with the default interval: an event accepted at t=1000 ms causes one at
+            // t=1500 to be dropped (500 < 800), while one at t=1900 is accepted. Dropped events
+            // leave both timestamps unchanged. An interval of 0 accepts every event.
+            int minInterval = gnssMeasurementDeltaInterval;
+            long elapsed = System.currentTimeMillis() - lastGnssEventTime;
+            if (minInterval > 0 && elapsed < minInterval) {
+                QXWZLogger.w("QXWZSDK", "GNSS来的观测数据小于" + minInterval + "ms重复推送");
                 return;
             }
             lastGnssEventTime = System.currentTimeMillis();
@@ -481,6 +499,22 @@
     }
 
     /**
+     * Sets the minimum gap in ms between accepted measurement events; 0 forwards every event.
+     * Takes effect from the next measurement callback. Negative values are rejected.
+     */
+    public void setGnssMeasurementIntervalMillis(int intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must be >= 0: " + intervalMillis);
+        }
+        gnssMeasurementDeltaInterval = intervalMillis;
+        QXWZLogger.d("QXWZSDK", "GNSS measurement interval set to " + intervalMillis + "ms");
+    }
+
+    public int getGnssMeasurementIntervalMillis() {
+        return gnssMeasurementDeltaInterval;
+    }
+
+    /**
      * Clears the listener only when the current one's name equals keyName; otherwise this does
      * nothing.
      */
